The search history is supposed to show recent searches newest first, but searching again for something already in the history leaves it where it was. A term used a moment ago can sit at the bottom and be the next one pushed out when the list passes five entries. Callers should be able to ask that a repeated search move to the front. They should also be able to bring a stored entry to the front without saving it again, for example when the user taps a history item. Existing calls must behave exactly as they do now.

Today `saveSearchRecord` trims the text and reads the whole list through `getSearchRecord`. If `records.indexOf(record)` finds the text it simply returns. Otherwise it inserts at index 0, lets `removeOveredData` cut the list back to five and writes the list back through `PreferenceDB.saveSearchRecord`. The comment above the duplicate check says so directly: a duplicate keeps its old position and is not moved to the front.

That choice undercuts the ordering the rest of the method builds. Index 0 holds the newest search, and `removeOveredData` keeps the first five entries, so the entry at the end is the one dropped next. A term the user keeps coming back to can drift to the last slot, because every new term goes in ahead of it. Searching for it again does nothing to protect it. The history then reads as "first time searched" rather than "recently searched".

I do not want to change the default. Both search activities call the two-argument `saveSearchRecord`, and the presenter and fragment read the list back and show it in stored order. Changing what those calls produce would be a behaviour change nobody asked for. So the existing signature stays and delegates to a new overload with a `moveToFront` flag set to false. A caller that wants recency ordering passes true.

Inside the overload the duplicate branch becomes the only new logic. I keep the position from `indexOf` in a local. If the flag is off, the branch returns just as now, without writing. If the flag is on and the entry is not already first, I take it out at its index, put it back at index 0 and write the list back. If it is already at index 0, nothing changes and I skip the write too. The length of the list is the same before and after a move, so `removeOveredData` has nothing to do on this path. I return before reaching it rather than calling it for no effect.

The second wanted behaviour is bumping an entry without re-saving it. The history list in the fragment and presenter hands back stored strings, so a tap on a history item could promote that item. This needs a public method, `moveSearchRecordToFront`, shaped like `removeSearchRecord`. It takes a context and a record, returns early on a null context or empty text, and trims the text so " book" and "book" match the same entry. Then it looks the entry up and moves it. Unlike `saveSearchRecord` it never adds anything, so text that is not stored leaves the list alone. I could have pointed callers at `saveSearchRecord(context, text, true)` for this, but that would insert unknown text as a new record. That is a different intent from "reorder what is there".

Both entry points need the same reordering, so I put it in a private helper, `promoteRecord`, next to `removeOveredData`. It takes the list and an index and reports whether it changed anything. An index of 0 means the entry is already first, and -1 means `indexOf` found nothing. For both it returns false, and so it does for anything at or past the list size. Otherwise it calls `records.remove(index)` and adds the returned string at 0. The index is a primitive int, so the `remove(int)` overload is chosen and the removed `String` comes back. There is no risk of the `remove(Object)` form being picked. Because the helper returns a boolean, each caller can write only when the list really changed. That avoids the unconditional write-back `removeSearchRecord` does for text that is not stored.

Take a stored list of [a, b, c]. Under the present lines, `saveSearchRecord(ctx, " c ")` trims to "c", finds it at index 2 and returns, leaving [a, b, c]. Under the new lines the two-argument call does exactly the same. `saveSearchRecord(ctx, " c ", true)` finds "c" at index 2, moves it and stores [c, a, b]. `saveSearchRecord(ctx, "a", true)` finds index 0 and writes nothing. `moveSearchRecordToFront(ctx, "b")` on [a, b, c] stores [b, a, c]. `moveSearchRecordToFront(ctx, "z")` stores nothing.

A full list shows why no trimming is needed on a move. From [e, d, c, b, a], `saveSearchRecord(ctx, "a", true)` gives [a, e, d, c, b], still five entries. With the flag off the same call keeps [e, d, c, b, a]. A new term "f" on that list still goes through the unchanged insert-and-trim path and gives [f, e, d, c, b] in both cases.

Edge cases mostly come from the parts I leave alone. A null context or empty text still returns before any read. Text made only of spaces passes `TextUtils.isEmpty` and trims to an empty string, as it does today. The move method then looks up "" and only reorders if an empty entry was stored earlier. That matches how the other methods treat such text, and I am not changing it here. Matching is still exact `equals` on trimmed text, so case differences count as different records, as before. `getSearchRecord` never returns null, so the helper's null guard is only there for safety.

The comments need mending. The file header says saving "skips any text already present". I extend it to say that saving can move the text to the front when asked, and that a stored entry can be moved on its own. The comment over the duplicate check now says the position is kept only without the flag, and explains why no trimming follows a move. The unchanged comment about inserting at index 0 is still true.

Nothing about storage changes. The list is still serialised with `CommonTools.convertObj2Str` and written through `PreferenceDB.saveSearchRecord`, so saved histories read back the same and older data stays valid. `removeSearchRecord` and `clearSearchRecord` are untouched. The callers keep compiling because no existing signature changes.

A test should pin down several things. The two-argument save leaves a duplicate in place and does not write. The flagged save moves an entry from the middle and from the end to index 0 and keeps the length. A flagged save of the first entry and a move of an unknown text both leave the stored string exactly as it was. A move of " b " with spaces matches "b". Saving a sixth new term after a promotion still keeps the five newest in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as a serialized list of strings in PreferenceDB, newest first. Each
  * change reads the whole list through getSearchRecord, edits it in memory and writes the whole
- * list back. Saving trims the text, skips any text already present and caps the list at five
- * entries; removing one entry or clearing the list writes back in the same way.
+ * list back. Saving trims the text, skips any text already present (or, when asked, moves it to
+ * the front instead) and caps the list at five entries; a stored entry can also be moved to the
+ * front on its own. Removing one entry or clearing the list writes back in the same way.
  */
 package com.zalmelin.app.manager;
 
@@ -25,6 +26,15 @@
      * 保存搜索记录
      */
     public static void saveSearchRecord(Context context, String record) {
+        saveSearchRecord(context, record, false);
+    }
+
+    /**
+     * 保存搜索记录
+     *
+     * @param moveToFront 记录已存在时是否移到最前面
+     */
+    public static void saveSearchRecord(Context context, String record, boolean moveToFront) {
         if (context == null || TextUtils.isEmpty(record)) {
             return;
         }
@@ -33,9 +43,14 @@
         // record.
         record = record.trim();
         ArrayList<String> records = getSearchRecord(context);
-        // A duplicate keeps its old position; it is not moved to the front.
-        if (records.indexOf(record) != -1) {
+        // Without moveToFront a duplicate keeps its old position; with it the record is moved to
+        // the front. Either way the list length is unchanged, so no trimming is needed.
+        int existing = records.indexOf(record);
+        if (existing != -1) {
             // 已经包含了
+            if (moveToFront && promoteRecord(records, existing)) {
+                PreferenceDB.saveSearchRecord(context, CommonTools.convertObj2Str(records));
+            }
             return;
         }
 
@@ -88,6 +103,23 @@
     }
 
     /**
+     * 把指定位置的记录移到最前面
+     *
+     * @return 列表是否发生了变化
+     */
+    private static boolean promoteRecord(ArrayList<String> records, int index) {
+        // Index 0 is already the newest slot and a negative index means the record is absent; in
+        // both cases the list is left as it is so callers can skip the write.
+        if (records == null || index <= 0 || index >= records.size()) {
+            return false;
+        }
+
+        String record = records.remove(index);
+        records.add(0, record);
+        return true;
+    }
+
+    /**
      * 移除单个搜索记录
      */
     public static void removeSearchRecord(Context context, String record) {
@@ -106,6 +138,24 @@
     }
 
     /**
+     * 将已有的搜索记录移到最前面
+     */
+    public static void moveSearchRecordToFront(Context context, String record) {
+        if (context == null || TextUtils.isEmpty(record)) {
+            return;
+        }
+
+        record = record.trim();
+
+        ArrayList<String> records = getSearchRecord(context);
+        // Unlike saveSearchRecord this never adds a record: text that is not stored, or that is
+        // already first, leaves the preference untouched.
+        if (promoteRecord(records, records.indexOf(record))) {
+            PreferenceDB.saveSearchRecord(context, CommonTools.convertObj2Str(records));
+        }
+    }
+
+    /**
      * 清除所有的历史记录
      */
     public static void clearSearchRecord(Context context) {
